Onboarding events fall into clear families: page visits, button clicks, attribution results and the server connection failure. That split exists only in comments and in the way type ids are numbered. Code that wants to treat one family differently, for instance to count clicks or report failures apart from visits, has to compare raw ids against hand-copied bounds.

An onboarding event should be able to say which family it belongs to, and callers should be able to get all events of one family, in declaration order. Existing ids, names, log levels and session behaviour must stay as they are.

The onboarding events are numbered by meaning. The header comment places button clicks at 201 to 209, the attribution-related results at 300 to 307 and the server connection failure at 503, with page visits ending at 109. The comment above ERROR_NO_SERVER_CONNECTION even uses the word groups for the 1xx to 3xx ids. Nothing in the type itself knows about those groups, though. They are a convention that a reader can see and that code cannot ask about.

What each constant keeps is a numeric id, a display name and a log level. None of these answers the question directly. The display names are free text: the event with id 307 is called "Events in que", which says nothing about its family. The log level is no help either, because the field starts at LogLevel.ERROR and the two-argument constructor never changes it. By the header's own account every constant uses that constructor, so a click and a lost connection start out at the same level.

That leaves the id, and a caller who wants only clicks has to write something like a check for at least 201 and at most 209. Such a check goes stale without any warning: if a tenth button is added as 210, the comparison silently drops it. I want the numbering rule to live once, next to the ids, with callers working in named families instead.

The rule I take from the ids is the hundreds digit. It matches the header's ranges, and it also matches how the existing comment writes them, as 1xx and 3xx. Using the whole hundred rather than the exact first and last id means that 210 would land among the clicks with no further work. Exact bounds would have to be widened each time somebody adds an event, which is the chore I am trying to remove.

The obvious alternative is to pass the family explicitly to every constant. That would touch every declaration and record the same fact twice, once in the number and once in the argument, so the two could disagree. Deriving the family from the id keeps a single source. Another option is to split the families into separate enums, but openSession and the registration with SessionType, as the header describes them, are tied to this one enum, so a split would break callers for little gain.

So I add a nested public enum, Group, with PAGE_VISIT, BUTTON_CLICK, ATTRIBUTION and SERVER_CONNECTION, carrying 1, 2, 3 and 5. Each event works out its group while it is constructed and keeps it in a final field. getGroup returns that field, and inGroup collects the events that share a group. I keep the step from number to group private, since callers hold events, and a public conversion from arbitrary integers is a wider promise than this need calls for.

Initialization order deserves a look, because enum constructors run before the enum's own static fields are ready. A static lookup map inside SdkOnboardingEvents would still be null at that moment, and the compiler rejects such access from a constructor anyway. Group is a class of its own and refers to nothing in the outer enum, so the first event being built triggers Group's initialization, which completes in full before the lookup returns. Loading Group first is equally safe, as it does not pull in the events.

Two ids show the effect. For ERROR_NO_SERVER_CONNECTION, the present constructor stores 503 and "Unable to connect to server" and nothing more. With the new lines, 503 / 100 gives 5, so getGroup returns SERVER_CONNECTION, and inGroup for that group yields a set holding just this event. For the event with id 306, 306 / 100 gives 3, and the answer is ATTRIBUTION. The id, the name and the ERROR level of both are assigned exactly as before.

An id whose hundreds digit has no group, say 404, needs a decision. Returning null would push a check onto every caller and hide the mistake. I prefer to throw an IllegalArgumentException that names the id. Since this happens during construction, the enum fails to load the first time anybody touches it, so a developer who adds such a constant finds out at once. The ids in use today all fall in 1xx, 2xx, 3xx or 5xx, so none of them reaches that branch.

For the result of inGroup I choose an EnumSet. It iterates in declaration order, which is the order the task asks for, and it is compact. Each call builds a fresh set, so a caller who removes an element affects nobody else. A null group matches no event and gives an empty set, which seems a harmless answer.

The two constructors both have to set the group, since the field is final and neither calls the other. I leave them separate: chaining them would make the ERROR initializer redundant and rearrange how the level is set, which has nothing to do with families. The comment on the 503 event needs a small addition, because that event now forms a group of its own instead of merely sitting outside the others. The header should also mention the new query.

A test should pin down the boundaries instead of every constant: 109 is a page visit, 201 and 209 are clicks, 300 and 307 are attribution results, and 503 is the server connection. It should also check that the sets for all groups together contain every event exactly once, and that emptying one returned set leaves the next call's result intact. It is also worth asserting that the 503 event still reports its current name and level.

@@ -3,12 +3,16 @@
  * to 109), button clicks (201 to 209), AppsFlyer init, conversion and attribution results (300 to
  * 307), and a server connection failure (503). Every constant uses the two-argument constructor,
  * so each one starts at log level ERROR. Class initialization registers the enum with SessionType,
- * and openSession opens an onboarding session through the event service.
+ * and openSession opens an onboarding session through the event service. Each event also belongs to
+ * a Group, taken from the hundreds digit of its type id, and inGroup lists the events of one group.
  */
 package com.misarel.sdk.api.events;
 
 import com.misarel.mx.java.apm.LogLevel;
 import com.misarel.sdk.api.Sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SdkOnboardingEvents implements EventType
 {
@@ -49,7 +53,8 @@
 	APPS_FLYER_STORE_EVENTS(307, "Events in que"),
 
 	/**
-	 * Id 503 stands alone outside the 1xx to 3xx groups above.
+	 * Id 503 stands alone outside the 1xx to 3xx groups above and is the only member of
+	 * Group.SERVER_CONNECTION.
 	 */
 	ERROR_NO_SERVER_CONNECTION(503, "Unable to connect to server");
 
@@ -71,11 +76,16 @@
 	 * construction. Here it is set only by the three-argument constructor.
 	 */
 	LogLevel logLevel = LogLevel.ERROR;
+	/**
+	 * Derived from the type id, so a new constant only needs an id in the right hundred.
+	 */
+	private final Group group;
 
 
 	SdkOnboardingEvents(int typeId, String typeName) {
 		this.typeId = typeId;
 		this.typeName = typeName;
+		this.group = Group.of(typeId);
 	}
 
 
@@ -86,6 +96,7 @@
 		this.typeId = typeId;
 		this.typeName = typeName;
 		this.logLevel = logLevel;
+		this.group = Group.of(typeId);
 	}
 
 	@Override
@@ -114,4 +125,57 @@
 	public String getTypeName() {
 		return this.typeName;
 	}
+
+	/**
+	 * Never null: a constant whose id fits no group fails while this enum is initialized.
+	 */
+	public Group getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Returns the events of one group in declaration order. Every call builds a new set, so the
+	 * caller is free to modify it.
+	 */
+	public static Set<SdkOnboardingEvents> inGroup(Group group) {
+		Set<SdkOnboardingEvents> events = EnumSet.noneOf(SdkOnboardingEvents.class);
+		for (SdkOnboardingEvents event : values()) {
+			if (event.group == group) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * The families of onboarding events. The hundreds digit of the type id decides the group. This
+	 * enum must not use the events themselves, since it is needed while they are being built.
+	 */
+	public enum Group
+	{
+
+		/** Ids 1xx: a page or layout is visited. */
+		PAGE_VISIT(1),
+		/** Ids 2xx: a button is clicked. */
+		BUTTON_CLICK(2),
+		/** Ids 3xx: init, conversion and attribution results. */
+		ATTRIBUTION(3),
+		/** Ids 5xx: the server cannot be reached. */
+		SERVER_CONNECTION(5);
+
+		private final int hundreds;
+
+		Group(int hundreds) {
+			this.hundreds = hundreds;
+		}
+
+		private static Group of(int typeId) {
+			for (Group group : values()) {
+				if (group.hundreds == typeId / 100) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No onboarding event group for type id " + typeId);
+		}
+	}
 }
